The product detail screen spells out the whole fragment transaction twice, once per kind of product, although only the fragment differs. Have the launch described once, so the container and commit mode cannot drift apart between the two kinds. Behaviour must stay the same.

Once it is clear that the container holds no fragment, the code checks the product id and enters one of two branches. Each branch begins a transaction, adds to R.id.container and finishes with commitAllowingStateLoss. The only real difference is whether ProductInfoFragment or OtherProductInfoFragment supplies the instance, and even the three arguments match. A later change to the commit mode or the container therefore has to be made twice, and the comment above has to talk about both branches to cover them.

I want the check to decide only what actually varies. A conditional expression as the second argument of add does that: one transaction, two candidate fragments. Assigning the fragment to a local variable first would also work, but it needs a declared common type and probably an import just for a value used once. A helper method taking the fragment has the same cost and moves a short chain away from its only use. Both results are already accepted by add today, so the conditional is accepted there too.

Take an id the check accepts, with fromPush false and promoCode null. Today the first branch adds ProductInfoFragment.getInstance(id, false, null); afterwards the single chain adds the same thing. With a rejected id, fromPush true and promoCode "A1", both forms add OtherProductInfoFragment.getInstance(id, true, "A1"). Only the selected getInstance call runs, as before. The one shift is that the check now runs after beginTransaction instead of before it, which has no effect, since nothing is applied until the commit.

The early return for an occupied container stays ahead of all this, so a restored fragment still prevents a second add. The comment about state loss needs rewording because there are no longer two branches, but its warning still holds. A test should pin down which fragment class lands in the container for an accepted and a rejected id, and that the id, flag and promo code reach it in both cases.

@@ -101,19 +101,14 @@
         if (getSupportFragmentManager().findFragmentById(R.id.container) != null) {
             return;
         }
-        // Both branches commit with commitAllowingStateLoss, which does not throw if state was
-        // already saved, but the add may then be lost on restore.
-        if (ConstantUtil.isTelriRioProduct(productId)) {
-            getSupportFragmentManager().
-                    beginTransaction()
-                    .add(R.id.container, ProductInfoFragment.getInstance(productId, fromPush, promoCode))
-                    .commitAllowingStateLoss();
-        } else {
-            getSupportFragmentManager().
-                    beginTransaction()
-                    .add(R.id.container, OtherProductInfoFragment.getInstance(productId, fromPush, promoCode))
-                    .commitAllowingStateLoss();
-        }
+        // Only the fragment depends on the product. commitAllowingStateLoss does not throw if
+        // state was already saved, but the add may then be lost on restore.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .add(R.id.container, ConstantUtil.isTelriRioProduct(productId)
+                        ? ProductInfoFragment.getInstance(productId, fromPush, promoCode)
+                        : OtherProductInfoFragment.getInstance(productId, fromPush, promoCode))
+                .commitAllowingStateLoss();
     }
 
     @Override
